The tests for the "More app" grid can only make the loopback server answer with status 200. Whatever the body, the app always sees a successful response. So nothing checks what the grid does when the list service answers with an error status such as 404, 500 or 503. An empty but well-formed list is not tested either, and neither is whether a later good answer fills the grid after an error.

I'd like the test server to be able to answer with a chosen status, and cases that cover these three situations.

Every test in this class goes through `serve`. It starts an `HttpServer` on 127.0.0.1 with port 0, registers a handler for "/apps.json", and points `ApiConfig.MORE_APPS_URL` at it. The handler waits on the `gate` latch, encodes the body, and calls `exchange.sendResponseHeaders(200, bytes.length)`. The 200 is a literal. Each response the app ever gets from these tests is a success, whatever the body says. The failure cases are covered only by an unreachable port and by a body that isn't JSON.

That leaves a real gap. A list service that is down or misconfigured usually answers with an HTTP error status, not with a refused connection. The app's fetch code has its own path for that: its HTTP client either throws when it opens the stream or hands it an error body. The tests never reach that path. If the app read the body whatever the status, a 500 whose body happened to look like a list would put apps into the grid. Nothing here would notice.

The smallest way to reach that path is to let `serve` take the status as well as the body. I add `serve(int status, String body)`, which does everything the old method did, and keep `serve(String body)` as a one-line overload that calls it with 200. The handler lambda captures the parameter, which is effectively final, and passes it to `sendResponseHeaders`. The calls already in the class stay as they are and still get exactly the 200 responses they get today. The tests that care about errors can say which status they want.

I thought about a field for the status, set before `serve` like `gate` is set in the recreate test. `gate` has to be a field because the recreate test opens it after the server has started and while a request is waiting. A status never changes while a server is running, so a field would only add state that leaks from one test to the next. A parameter keeps each server's answer fixed when it is created. I also thought about a handler that picks the status per request from a counter. None of the cases I want needs a server whose answer changes partway through. Where a case needs a different answer, I start a new server, as `badListsGiveAnEmptyOrPartialGrid` already does.

The first new case sends an error status together with a body that is a well-formed one-entry list. That pairing is the point. With an empty or broken body, an empty grid could just as well come from the JSON failure the existing test already covers. With a valid list in the body, only the status can keep the app out of the grid. I loop over 404, 500 and 503, so both a client-side and a server-side error are covered, plus the usual "temporarily unavailable" answer. Each assertion carries the status in its message, so a failure says which one let apps through.

Inside that loop every iteration starts a new server and overwrites the `server` field. The existing comment in `badListsGiveAnEmptyOrPartialGrid` explains the trap: the next `serve` would hide the old server from the `@After` method. So each iteration calls `stop()` and then sets `server` to null. The null also keeps the `@After` method from calling `stop(0)` a second time on the last server, which is the same reason the unreachable-port case nulls the field.

Here is one concrete input. Call `serve(500, "{\"data\":[" + app(1, "com.example.one", "One") + "]}")`. Under the present lines that call cannot be written; the only way to serve that body is with status 200, and the grid would then show one cell. Under the new lines the server answers 500 with the same bytes. The test expects `openGrid().getAdapter().getItemCount()` to be 0. `openGrid` stops waiting as soon as the grid has an adapter, and a grid still without one would make `getAdapter()` return null, so this also pins down that a failed fetch still ends with an adapter being set, as the unreachable-port case shows today.

The second new case is a 200 with `{"data":[]}`. This is a valid answer, not a failure, and it is a different input from every body the class sends now. The bodies so far hold at least one entry, or aren't JSON, or never arrive. I expect an adapter with no items and a grid with no child views. `openGrid` already idles the looper for 100 ms after the adapter appears, so layout has run and `getChildCount()` means something, just as it does in the two-app test.

The third case checks that an error does not stick. The class already depends on each new `MainActivity` starting its own fetch. The bad-lists test opens three activities against three servers and gets three counts that match each server's answer, so it probably works that way. What is not tested is whether a good list fills the grid after an error response. The new case serves 500 with the one-entry list and expects 0 items. It then stops that server, serves the same list with 200, and expects one item whose package name is "com.example.one", read from `MoreAppsFragment.apps` as the existing test does. Here I don't null the field after `stop()`: the following `serve` replaces it right away, and the `@After` method then stops only the new server.

I keep the assertions on the static `apps` list to what the class already relies on after a success: the first entry's package name. I don't assert the size of that list after an error. The existing tests never do so either, and the adapter count is what the user sees. The counts asserted after a success follow the same rule the recreate test already states, that a response does not add to an older list.

Some edge cases I checked. `sendResponseHeaders` with a positive length and a 4xx or 5xx status is an ordinary fixed-length response, so the error cases send the list bytes as they are. The empty-string body used by the unreachable-port case still goes through the 200 overload with length 0, exactly as now. The gate stays at its default count of 0 in all the new cases, so the handler answers at once and `waitForGrid`'s loop of up to 200 rounds of 50 ms is more than enough.

Placement follows the file. The empty-list case goes after the first test, since it is a plain 200 variant. The error-status case goes after `badListsGiveAnEmptyOrPartialGrid`, next to the other failure cases it extends. The recovery case goes last, after the recreate test. I also update the class comment. It currently says `serve` starts the server "with a fixed body" and lists what the tests cover. Both would be incomplete once the status is a parameter and three more situations are tested. The javadoc of the single-argument `serve` now says that it answers 200.

Nothing outside the test class changes. `ApiConfig.MORE_APPS_URL` is still set in the same way and the app code is untouched. All the existing checks stay as they are, so the class only gains coverage.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the "More app" grid against a loopback HTTP server. serve starts the server
- * with a fixed body and points ApiConfig.MORE_APPS_URL at it. openGrid then opens MainActivity and
- * drives the main looper until the grid has an adapter. The tests cover a full list with a tap
- * that opens a store page, an unreachable server, a body that isn't JSON, a list with an
- * incomplete entry, and a view recreated while the gate latch holds back the response. stop, which
- * runs after each test, shuts down whichever server the field still holds.
+ * with a fixed status and body and points ApiConfig.MORE_APPS_URL at it. openGrid then opens
+ * MainActivity and drives the main looper until the grid has an adapter. The tests cover a full
+ * list with a tap that opens a store page, an empty list, an unreachable server, a body that isn't
+ * JSON, a list with an incomplete entry, error statuses sent with a well-formed list, a good list
+ * served after an error, and a view recreated while the gate latch holds back the response. stop,
+ * which runs after each test, shuts down whichever server the field still holds.
  */
 package friendshipstatus.english.best.top;
 
@@ -43,8 +44,17 @@
     /** The server answers only once this is open. */
     private CountDownLatch gate = new CountDownLatch(0);
 
-    /** Serves body as the more-apps list on loopback and points the app at it. */
+    /** Serves body as the more-apps list on loopback with status 200 and points the app at it. */
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    /**
+     * Serves body with the given HTTP status as the more-apps list on loopback and points the app
+     * at it. The status is fixed for the life of this server; a test that needs another answer
+     * starts a new server.
+     */
+    private void serve(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, which the code reads back when it builds the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,7 +69,9 @@
                 throw new IOException(e);
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // Every request to this server gets the same status; only the error-status tests pass
+            // one other than 200.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -131,6 +143,16 @@
     }
 
     @Test
+    public void anEmptyListGivesAnEmptyGrid() throws Exception {
+        // A well-formed list with no entries is a valid answer, not a failure. It must still give
+        // the grid an adapter, only one without items, and layout must then leave no child views.
+        serve("{\"data\":[]}");
+        RecyclerView grid = openGrid();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void badListsGiveAnEmptyOrPartialGrid() throws Exception {
         // Stopping the server right away leaves the URL pointing at a port where nothing listens,
         // so the fetch fails. Nulling the field keeps stop from running on that server again.
@@ -154,6 +176,21 @@
         RecyclerView grid = openGrid();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("com.example.one", MoreAppsFragment.apps.get(0).getPackageName());
+    }
+
+    @Test
+    public void anErrorStatusGivesAnEmptyGridEvenWithAListBody() throws Exception {
+        // Each body is a well-formed one-entry list, so only the status can keep the app out of
+        // the grid. An empty or broken body would not tell this apart from the JSON failure above.
+        String list = "{\"data\":[" + app(1, "com.example.one", "One") + "]}";
+        for (int status : new int[] {404, 500, 503}) {
+            serve(status, list);
+            assertEquals("status " + status, 0, openGrid().getAdapter().getItemCount());
+            // Stops this server now, because the next serve overwrites the field and @After would
+            // then miss it. Nulling the field keeps stop from running on the last one again.
+            stop();
+            server = null;
+        }
     }
 
     @Test
@@ -172,4 +209,23 @@
         assertEquals(2, waitForGrid().getAdapter().getItemCount());
         assertEquals(2, MoreAppsFragment.apps.size());
     }
+
+    @Test
+    public void aGoodListAfterAnErrorStatusFillsTheNextGrid() throws Exception {
+        String list = "{\"data\":[" + app(1, "com.example.one", "One") + "]}";
+        // The first activity gets an error status with a well-formed list, which must give an
+        // empty grid.
+        serve(500, list);
+        assertEquals(0, openGrid().getAdapter().getItemCount());
+        // Stops this server now, because the next serve overwrites the field and @After would then
+        // miss it.
+        stop();
+
+        // The next activity fetches again and gets the same list with status 200, so the earlier
+        // error must not keep its grid empty.
+        serve(list);
+        RecyclerView grid = openGrid();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("com.example.one", MoreAppsFragment.apps.get(0).getPackageName());
+    }
 }
